Opening a media item does work that delays the first frame: a bandwidth meter is built and never used, and adaptive HLS streams fetch a media segment only to discover formats their playlist already declares. Playback should start sooner, with non-HLS sources behaving as they do now.

Setting up the player builds a DefaultBandwidthMeter from the activity and then never passes it on: AdaptiveTrackSelection.Factory is created with no arguments, and DefaultTrackSelector receives only the activity and that factory. The meter is pure cost, paid each time the controls are initialised, at the moment the user is waiting for a picture. The larger cost sits in the TYPE_HLS case, which uses HlsMediaSource.Factory with its default settings. In the library generation these classes belong to, chunkless preparation is probably off by default, so preparation downloads and parses a media segment to learn the track formats.

I drop the meter instead of wiring it in. The player supplies its own meter to the track selection, so handing over a second one would alter how variants are chosen, which nobody is asking for. For HLS I turn on chunkless preparation on the factory. Tuning buffer sizes could also shorten the start, but it would affect rebuffering for every media type, whereas this setting only removes a fetch whose answer the playlist already holds.

Take a stream.m3u8 whose master playlist declares CODECS="avc1.64001f,mp4a.40.2". Under the present lines the source is prepared only after a segment has been loaded and inspected; under the new ones it is prepared from the playlist information. If the master playlist has no CODECS attribute, the library falls back to reading a segment, so such a stream prepares as before. A clip.mp4 goes to the TYPE_OTHER case and gains only from the missing meter.

One difference can be noticed: closed captions muxed into the segments but not declared in the master playlist may no longer appear as a selectable track. Whether any served stream relies on that still has to be checked. A test should pin down that an HLS stream with declared codecs becomes prepared without a segment request, and that one without them still prepares and plays. The DefaultBandwidthMeter import goes too, since nothing else needs it.

@@ -47,7 +47,6 @@
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.ui.SimpleExoPlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
-import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.util.Util;
 import com.norlerel.ucc.R;
 import com.norlerel.ucc.mediaplayback.contract.MediaPlayerContract;
@@ -199,8 +198,8 @@
         // second factory built with false for their manifests.
         mMediaDataSourceFactory = PlayerBuilder.buildDataSourceFactory(getActivity(), true);
 
-        // 1. Create a default TrackSelector
-        DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter.Builder(getActivity()).build();
+        // Create a default TrackSelector. The player supplies its own bandwidth meter to the
+        // track selection, so none is built here.
         ExoTrackSelection.Factory videoTrackSelectionFactory = new AdaptiveTrackSelection.Factory();
         // Adaptive selection lets the player switch between track variants of an adaptive stream.
         mTrackSelector = new DefaultTrackSelector(getActivity(), videoTrackSelectionFactory);
@@ -269,7 +268,14 @@
                 return new SsMediaSource.Factory(new DefaultSsChunkSource.Factory(mMediaDataSourceFactory),
                         PlayerBuilder.buildDataSourceFactory(getActivity(), false)).createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_HLS:
-                return new HlsMediaSource.Factory(mMediaDataSourceFactory).createMediaSource(MediaItem.fromUri(uri));
+                // Chunkless preparation takes the track formats from the master playlist when it
+                // declares the codecs, so playback starts without first downloading a segment just
+                // to inspect it. Streams that do not declare them are still prepared from a
+                // segment. Captions muxed into the segments must be declared in the master
+                // playlist to be offered as a track.
+                return new HlsMediaSource.Factory(mMediaDataSourceFactory)
+                        .setAllowChunklessPreparation(true)
+                        .createMediaSource(MediaItem.fromUri(uri));
             case C.TYPE_OTHER:
                 return new ExtractorMediaSource(uri, mMediaDataSourceFactory,
                         new DefaultExtractorsFactory(), mMainHandler, null);
